When no activity in the app carries the FN_MAIN_ACTIVITY meta-data flag, nothing is ever treated as the main activity. The lifecycle that other code observes then never leaves its initial state, launch time is never recorded, and every activity callback repeats the full package scan. If no activity is flagged, the activity the launcher opens should be used as the main activity instead.

Today `isMainActivity` scans only while `mainActivityClassName` is empty. It queries every activity in the package, reads each one's meta-data and caches the first one whose `FN_MAIN_ACTIVITY` boolean is true. If the loop ends without a match, the name stays empty and `activity.getClass().getName().equals(mainActivityClassName)` is false for every activity. Every lifecycle callback then runs the same `queryIntentActivities` and `getActivityInfo` scan again, and the registry behind `getLifecycle` never gets ON_CREATE. The context object registers itself as an observer of that lifecycle, so it probably never sees an event in an app that forgot the flag.

The natural default for an app's main activity is the one the launcher starts. So after the flag scan, still inside the "nothing cached" branch, I fall back to the launcher entry of the package. The flag still wins whenever it is present, and the fallback is only tried when the scan found nothing. I could use `getLaunchIntentForPackage` and read the component's class name. However, a launcher entry is often an activity-alias, and the alias name never equals a runtime class name. Instead, a small private helper queries `ACTION_MAIN` with `CATEGORY_LAUNCHER`, restricted to the package, and takes the first match. It returns `activityInfo.targetActivity` when that is set, and `activityInfo.name` otherwise. This reuses `Intent`, `ResolveInfo`, `ActivityInfo` and `TextUtils`, which the file already imports. The result goes into the same cached field, so the rescan stops once either path succeeds. A debug log line records that the fallback was used, matching the existing "Main activity class" message.

Examples. First, an app with no flag whose launcher is `com.example.GameActivity`. Today every callback scans, the name stays empty, no lifecycle event fires, and `gameLaunchTime` is never set. With the fallback, the first callback caches `com.example.GameActivity`, its ON_CREATE drives the registry, and the launch and start times are written. Second, the launcher entry is an alias `com.example.Launcher` whose target is `com.example.GameActivity`. The target name is cached, so the runtime class still matches. An app that flags `com.example.MenuActivity` behaves exactly as before.

Edge cases. A package with no launcher activity gets null back, so the name stays empty and the behaviour matches today's: the scan repeats and nothing counts as main. The existing comment about `equals(null)` remains accurate for that case. If the flagged activity's meta-data lookup throws, the launcher activity could now be chosen instead of nothing. That is the intended fallback and seems better than silence. The name is still compared exactly, so subclasses still do not match. The field comment claims the name is only ever the flagged class, so it has to be amended to mention the launcher fallback.

A test should pin three things. A manifest without the flag resolves to the launcher activity. An alias launcher resolves to its target class. A manifest with the flag still prefers the flagged activity over the launcher.

@@ -34,8 +34,9 @@
 public class FNActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks, LifecycleOwner {
     private static final IFNLogger logger =  FNLogger.getLogger(FNActivityLifecycleCallbacks.class);
     /**
-     * Name of the activity class flagged FN_MAIN_ACTIVITY. It stays empty until a scan finds one,
-     * so the scan repeats on each callback until then.
+     * Name of the activity class flagged FN_MAIN_ACTIVITY, or of the launcher activity when no
+     * activity is flagged. It stays empty until a scan finds one, so the scan repeats on each
+     * callback until then.
      */
     private String mainActivityClassName;
 
@@ -174,6 +175,14 @@
                     }
                 }
             }
+
+            if (TextUtils.isEmpty(mainActivityClassName)) {
+                // No activity carries the flag, so fall back to the activity the launcher opens.
+                mainActivityClassName = findLauncherActivityClassName(pm, activity.getPackageName());
+                if (!TextUtils.isEmpty(mainActivityClassName)) {
+                    logger.debug("No FN_MAIN_ACTIVITY flag, using launcher activity: " + mainActivityClassName);
+                }
+            }
         }
 
         // Compares the runtime class name exactly, so a subclass of the main activity does not
@@ -181,6 +190,24 @@
         return (activity.getClass().getName().equals(mainActivityClassName));
     }
 
+    /**
+     * Class name of the activity the launcher opens for this package, or null if there is none.
+     * An activity-alias resolves to its target so it matches the runtime class name.
+     */
+    @Nullable
+    private String findLauncherActivityClassName(final PackageManager pm, final String packageName) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(packageName);
+
+        List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+        if (list.isEmpty()) {
+            return null;
+        }
+        ActivityInfo info = list.get(0).activityInfo;
+        return TextUtils.isEmpty(info.targetActivity) ? info.name : info.targetActivity;
+    }
+
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
